When a VAST wrapper redirects to the final ad, the wrapper's tracking is silently lost if that ad has no impression, tracking or click section of its own. If the document holds companions or several ads, the tracking can also land on a creative that is never played, so it is never reported. Wrapper impressions, tracking events and click tracking should always end up on the ad whose mp4 we actually play, even where it lacks those sections. Ads that already carry them should come out as they do today, and video choice must not change.

At the end of a redirect chain, the code walks the impressions, tracking events and click-tracking URLs held in the state and puts each one into the final document just before parseVAST is called. All three loops share one idea: look up an existing element by tag name across the whole document and attach next to it or inside it. When the lookup comes back empty, the loop body does nothing and the freshly built element is simply discarded.

That is the first half of the problem. An inline ad with a Linear that holds only Duration and MediaFiles is perfectly playable, since parseVAST needs only a duration and an mp4. With such a document every wrapper tracking event and every wrapper click URL vanishes without even a log line. The party that set up the wrapper then gets no report for a video that is shown, although the URLs sit in the state the whole time.

The second half is quieter. getElementsByTagName returns matches from the whole document, so item(0) for Tracking may be a creativeView entry inside a companion, and item(0) for VideoClicks may belong to another ad in the same response. The guard passes, the insertion happens, and the element ends up where it describes something other than the video. A player that reads the Linear creative probably never looks there.

Both halves have one cause: the place is chosen by the first matching tag, not by the ad being played. What is played is already well defined in parseVAST, which takes the first MediaFile in document order whose type attribute contains "mp4". So I want the injection to start from that same element and walk up from it. The enclosing InLine is the home for impressions, and the enclosing Linear is the home for tracking events and click tracking.

For that to hold over time, both sides have to ask the same question in the same way. I therefore move the mp4 choice into findPlayedMediaFile and let parseVAST use it too. The list that collects every mp4 only to read its first entry then has no purpose, and neither do its import or the vl lookup. The observable result stays put: the same text clean-up, the same first match, and the same "no video found!" exception when nothing matches.

A smaller option would be to keep the lookups and add an else branch that creates a section when the document has none. That would fix the bare Linear, but not the companion case, because there the lookup does find something and the else branch never runs. Anchoring on the duration is also possible, but the duration and the chosen mp4 could in principle come from different creatives, and the media file is what gets downloaded.

Take a document with one Impression I and a Linear containing Duration and MediaFiles, reached through a wrapper that contributed impression A, a start event S and a click URL C. Under the present lines the result has A before I, while S and C are gone. Under the new lines A is still before I, and the Linear reads Duration, TrackingEvents holding S, VideoClicks holding C, then MediaFiles.

Now let the same Linear be followed by a companion creative whose own TrackingEvents contains a creativeView entry. Today S is inserted in front of that creativeView, under the companion, so it exists in the XML but is attached to the wrong creative. With the new rule findOrCreateChild looks only among the Linear's direct children, finds no TrackingEvents, and creates one there. The companion's section is left untouched.

Order deserves care, since existing output should not shift. Today each new impression goes before the current first one, so A then B yields B, A and then the originals. insertBeforeFirst keeps exactly that when the parent already has an element of the same name. When it has none, the first impression goes before Creatives and the second goes before the first, which gives the same reversed order. Click tracking is still appended at the end of VideoClicks.

New sections also need a sensible position. I put a created TrackingEvents or VideoClicks before MediaFiles, which is where these elements customarily sit in a linear creative, and an impression before Creatives for the same reason. If the sibling I aim for is missing, insertBefore with a null reference appends, so the element is never lost for want of a neighbour. Sections are created inside the loops, so an ad reached without any wrapper tracking gains no empty elements.

The older VAST layout has no Linear: the media files sit under Video, and TrackingEvents is a child of InLine. The redirect format can still lead to such documents, so the tracking owner falls back to the InLine and the click owner to the enclosing Video. For a document of that shape which already has both sections, the placement matches what the global lookup picks now. Where they are missing, they get created as in the newer layout.

There remain documents where walking up finds nothing, either because there is no mp4 at all or because the markup is irregular. For those I keep the present document-wide lookup as a fallback instead of losing something that works today. Without an mp4 the placement hardly matters, since parseVAST goes on to throw. If even the fallback finds no anchor, the element is still dropped, but insertBeforeFirst now logs it for impressions and tracking events.

The lookup must also be safe against what the parser can leave in the tree. Children of a creative include whitespace text nodes and possibly comments, so findChild checks for Element before comparing names and casting. parseVAST is also called directly with a parsed document by an existing adapter test, so it has to keep finding its own video and cannot depend on something the injection step prepared. Calling the shared lookup twice is cheap and keeps that entry point independent.

A test should feed a wrapper followed by an inline document and check the XML stored in the state. The cases I want pinned are the bare Linear, the companion with its own Tracking, an ad with no Impression, and two ads where only the second has an mp4. One more with all sections present should assert the current order, and one without wrapper tracking should assert that no empty TrackingEvents or VideoClicks appears. It still has to be checked that the template's player accepts a VideoClicks that holds only ClickTracking.

@@ -29,7 +29,6 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +47,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -443,55 +443,52 @@
         }
         else{
 
+            // The collected tracking belongs to the ad whose video is played, so every target is
+            // found by walking up from the media file that parseVAST picks.
+            Element played = findPlayedMediaFile(xml_doc);
+            Element inline = findAncestor(played, "InLine");
+            Element linear = findAncestor(played, "Linear");
+
+            // Older VAST documents have no Linear. There TrackingEvents sits under InLine and
+            // VideoClicks under Video.
+            Element trackingOwner = linear != null ? linear : inline;
+            Element clicksOwner   = linear != null ? linear : findAncestor(played, "Video");
+
             // Each collected impression is inserted before the current first Impression, so the
             // collected ones end up in reverse order. For example, A then B yields B, A, followed
-            // by the original ones. They are dropped if the inline document has no Impression
-            // element.
+            // by the original ones. An ad without any Impression gets them before its Creatives.
             for(VastAdState.ImpressionNode node : state.getImpressions()){
                 Element impressionElement = xml_doc.createElement("Impression");
                 CDATASection impressionUrl = xml_doc.createCDATASection(node.getUrl());
                 impressionElement.appendChild(impressionUrl);
 
-                NodeList impressionList = xml_doc.getElementsByTagName("Impression");
-
-                if (impressionList.getLength() > 0) {
-
-                    impressionList.item(0)
-                            .getParentNode()
-                            .insertBefore(impressionElement,impressionList.item(0));
-                }
+                insertBeforeFirst(xml_doc, impressionElement, inline, "Creatives");
             }
 
             // Follows the same rule as impressions: each is inserted before the first Tracking
-            // element under that element's parent, and all are dropped when there is none.
+            // element of the played creative, whose TrackingEvents is created when missing.
             for(VastAdState.TrackingEventNode node : state.getTrackingEvents()){
                 Element trackingEventElement = xml_doc.createElement("Tracking");
                 trackingEventElement.setAttribute("event", node.getEventType());
                 CDATASection trackingEvent = xml_doc.createCDATASection(node.getEventUrl());
                 trackingEventElement.appendChild(trackingEvent);
 
-                NodeList trackingEventList = xml_doc.getElementsByTagName("Tracking");
-
-                if (trackingEventList.getLength() > 0) {
-
-                    trackingEventList.item(0)
-                            .getParentNode()
-                            .insertBefore(trackingEventElement,trackingEventList.item(0));
-                }
-            }
-
-            // Collected click-tracking URLs are appended to the end of the first VideoClicks
-            // element. They are discarded if none exists.
+                Element trackingEvents =
+                        findOrCreateChild(xml_doc, trackingOwner, "TrackingEvents");
+                insertBeforeFirst(xml_doc, trackingEventElement, trackingEvents, null);
+            }
+
+            // Collected click-tracking URLs are appended to the end of the played creative's
+            // VideoClicks element, which is created when missing.
             for(VastAdState.ClickTrackingNode node : state.getClickTracking()){
                 Element clickTrackingElement = xml_doc.createElement("ClickTracking");
                 CDATASection clickTracking = xml_doc.createCDATASection(node.getUrl());
                 clickTrackingElement.appendChild(clickTracking);
 
-                NodeList videoClicksList = xml_doc.getElementsByTagName("VideoClicks");
-
-                if (videoClicksList.getLength() > 0) {
-                    videoClicksList.item(0)
-                            .appendChild(clickTrackingElement);
+                Element videoClicks = findOrCreateChild(xml_doc, clicksOwner, "VideoClicks");
+
+                if (videoClicks != null) {
+                    videoClicks.appendChild(clickTrackingElement);
                 }
 
             }
@@ -499,6 +496,93 @@
             parseVAST(xml_doc, state);
         }
 
+    }
+
+    /**
+     * Returns the first MediaFile in document order whose type attribute contains "mp4", as in
+     * "video/mp4", or null when there is none. This is the video that is downloaded and played.
+     */
+    private Element findPlayedMediaFile(Document xml_doc) {
+        NodeList mediaFiles = xml_doc.getElementsByTagName("MediaFile");
+
+        for(int i = 0; i < mediaFiles.getLength(); i++) {
+            Element mediaFile = (Element)mediaFiles.item(i);
+
+            if(mediaFile.getAttribute("type").contains("mp4")) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest element named tagName that encloses node, or null when there is none.
+     */
+    private Element findAncestor(Node node, String tagName) {
+        for(Node n = node; n != null; n = n.getParentNode()) {
+            if(n instanceof Element && n.getNodeName().equals(tagName)) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child element named tagName, or null when there is none.
+     */
+    private Element findChild(Element parent, String tagName) {
+        for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n instanceof Element && n.getNodeName().equals(tagName)) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child of parent named tagName. A missing one is created before MediaFiles, or
+     * at the end if parent has no MediaFiles. Without a parent, the first such element of the
+     * whole document is returned, which may be null.
+     */
+    private Element findOrCreateChild(Document xml_doc, Element parent, String tagName) {
+        if(parent == null) {
+            return (Element)xml_doc.getElementsByTagName(tagName).item(0);
+        }
+
+        Element child = findChild(parent, tagName);
+
+        if(child == null) {
+            child = xml_doc.createElement(tagName);
+            parent.insertBefore(child, findChild(parent, "MediaFiles"));
+        }
+        return child;
+    }
+
+    /**
+     * Inserts added before the first child of parent with the same name. If there is none, it goes
+     * before the child named nextTag, or at the end when that is missing or null. Without a
+     * parent, the first element of the same name in the whole document decides the place.
+     */
+    private void insertBeforeFirst(Document xml_doc, Element added, Element parent,
+                                   String nextTag) {
+        if(parent != null) {
+            Element next = findChild(parent, added.getTagName());
+
+            if(next == null) {
+                next = findChild(parent, nextTag);
+            }
+            parent.insertBefore(added, next);
+            return;
+        }
+
+        Node first = xml_doc.getElementsByTagName(added.getTagName()).item(0);
+
+        if(first != null) {
+            first.getParentNode().insertBefore(added, first);
+        }
+        else {
+            Loggy.log("vast", "no place for wrapper element " + added.getTagName());
+        }
     }
 
     /**
@@ -507,7 +591,6 @@
      */
     public void parseVAST(Document xml_doc, VastAdState state) throws Exception
     {
-        NodeList vl = xml_doc.getElementsByTagName("MediaFile");
         NodeList du = xml_doc.getElementsByTagName("Duration");
 
         if(du.item(0) == null)
@@ -525,27 +608,16 @@
 
 
         //currently we only take the first video per creative called
-        ArrayList<String> vu    = new ArrayList<String>();
-
-        for(int i = 0; i < vl.getLength(); i++) {
-            Element current_video = ((Element)vl.item(i));
-            // A MediaFile is chosen when its type attribute contains "mp4", as in "video/mp4".
-            // Among those, only the first in document order is used.
-            if(current_video.getAttribute("type").contains("mp4")){
-                // Removes control characters and anything outside printable ASCII, such as line
-                // breaks around the URL, before trimming.
-                String currentVideoContent = current_video.getTextContent().toString()
-                        .replaceAll("\\p{Cntrl}", "")
-                        .replaceAll( "[^\\p{Print}]", "" ).trim();
-                vu.add( new String( currentVideoContent ) );
-            }
-        }
-        if(vu.size() == 0)
+        Element current_video = findPlayedMediaFile(xml_doc);
+
+        if(current_video == null)
             throw new RuntimeException("no video found!");
 
-        if(vu.get(0) == null)
-            throw new RuntimeException("no video found!");
-        state.setMediaFile(vu.get(0));
+        // Removes control characters and anything outside printable ASCII, such as line breaks
+        // around the URL, before trimming.
+        state.setMediaFile(current_video.getTextContent().toString()
+                .replaceAll("\\p{Cntrl}", "")
+                .replaceAll( "[^\\p{Print}]", "" ).trim());
 
         Transformer tf;
 
